The two steps of the brand name dialog each write the shared title and the sure button's click listener by hand, so the same setup exists twice and every further step would have to copy it. The code that swaps step views is also longer than it needs to be: detaching a step empties the content container twice, and attaching one goes through nested scope functions to add a single view. Please remove the duplication and simplify the swapping, so that a step states only its title and its sure action. Titles, click behaviour and attach order must stay as they are.

Both steps follow the same pattern when they bind. `VerifyPasswordView` assigns `parentViewHolder.dialogTitleIv.text` from `R.string.dialog_verify_password` and then sets a click listener on `parentViewHolder.sureBtn`. `ModifyBrandNameView` does the same with `R.string.dialog_modify_brand_name`. These two views belong to the dialog rather than to either step, so a step that set one and forgot the other would keep the previous step's title or, worse, its click action. At present only convention keeps the two assignments together.

The base class has a similar problem in `detachedFromParentView()`. It reads `childCount`, walks the indexes upwards while removing children, and then calls `removeAllViews()` because the walk can miss some of them. The comments there even explain both the null results and the leftovers. The final call alone does the whole job, so the loop contributes nothing to the outcome.

An example shows this. With three children A, B and C, index 0 removes A, which leaves B and C. Index 1 then finds C and removes it, index 2 finds null and is skipped, and `removeAllViews()` finally removes B. With a single child, the loop removes it at index 0 and `removeAllViews()` has nothing left to do. Calling only `removeAllViews()` leaves the container empty in both cases. The cast to `ViewGroup` goes away with the loop, and so does the import that served it.

In the attach path, `linearLayout.apply` wraps `LayoutInflater.from(context).run`, and the inner `this` is the inflater while `addView` still belongs to the container. I would rather name the container and write one `addView` call whose argument is `getContentView` with an inflater made from `container.context`. That is the same context as today, so a subclass that overrides `getContentView` would still get an equivalent inflater. The local copy of `upUpgradeView` is unnecessary too, because a safe call works directly on the property. The previous step must still be detached before the new view is added, since detaching empties the container.

For the title and button, I want one protected function in `AbstractFragmentView` that takes a string resource id and the sure action. An alternative is to make the title and the action abstract members and have `attachToParentView` apply them. That would be a larger change: the first step's action needs the `bundle` that `onBindDataForViews` receives, so the bundle would have to be stored or passed around separately. A function called from inside `onBindDataForViews` keeps the bundle in the closure, as it is now, and leaves the step lifecycle alone. The action can be a plain `() -> Unit`, because neither listener body uses the clicked view.

The bodies of both listeners stay as they are, including the comparison in the first step and the connection check at the start of the second. One ordering detail does move: in `ModifyBrandNameView` the title is now set after `namePrefixTv` instead of before it. Both assignments happen in the same `onBindDataForViews` call, so the user sees no intermediate state. For a `brandName` of `ABC`, the prefix is `ABC*` before and after, and the title text is the same. `MessageReceiverUtils.registerReceiver(this)` still runs first.

The dialog class keeps its name and its way of being created, which matters because `MoreViewModel` refers to `ModifyBrandNameDialog::class.java` and `MoreTest` navigates to the dialog by type. The new function is protected, so it adds nothing that outside callers could come to depend on.

A test should pin down the swap itself. After the second step attaches, `contentContainer` should hold exactly one child, the title should be the brand name one, and a click on `sureBtn` should run only the second step's action. It is also worth filling the container with several children before a detach and checking that none remain, since that is the case the old loop could not handle alone.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
@@ -114,14 +113,9 @@
         override fun attachToParentView(bundle: Bundle?) {
             if (!this.isAttach) {
                 this.isAttach = true
-                val upUpgradeView = this.upUpgradeView
                 upUpgradeView?.detachedFromParentView()
-                val linearLayout = parentViewHolder.contentContainer
-                linearLayout.apply {
-                    LayoutInflater.from(context).run {
-                        addView(getContentView(this))
-                    }
-                }
+                val container = parentViewHolder.contentContainer
+                container.addView(getContentView(LayoutInflater.from(container.context)))
                 // Data binding runs after the view is in the container and receives the same
                 // bundle that was passed in.
                 onBindDataForViews(bundle)
@@ -140,19 +134,20 @@
                 "====UpgradeView====",
                 "detachedFromParentView isAttach=$isAttach this=$this"
             )
-            val linearLayout = parentViewHolder.contentContainer
-            val count = linearLayout.childCount
-            // count is read once before the loop. Removing children shifts later ones down, so
-            // getChildAt can return null for high indexes, which the ?. skips.
-            for (index in 0 until count) {
-                linearLayout.getChildAt(index)?.run {
-                    this.parent.let { it as? ViewGroup }?.removeView(this)
-                }
-            }
-            // Clears any children the forward index loop left behind.
-            linearLayout.removeAllViews()
+            parentViewHolder.contentContainer.removeAllViews()
             isAttach = false
             onDetachedFromParentView()
+        }
+
+        /**
+         * Points the dialog's shared title and sure button at this step. The listener of the
+         * previous step is replaced, so a click only reaches the step that was bound last.
+         */
+        protected fun bindTitleAndSureButton(titleRes: Int, onSure: () -> Unit) {
+            parentViewHolder.dialogTitleIv.text = getString(titleRes)
+            parentViewHolder.sureBtn.setOnClickListener {
+                onSure()
+            }
         }
 
         override fun getContentView(layoutInflater: LayoutInflater): View {
@@ -170,11 +165,10 @@
         }
 
         override fun onBindDataForViews(bundle: Bundle?) {
-            parentViewHolder.dialogTitleIv.text = getString(R.string.dialog_verify_password)
             // The trimmed input is compared with AppSecret.getBrandPassword(). A match passes the
             // same bundle on, so brandName reaches the next step. A mismatch clears the field and
             // shows an error toast.
-            parentViewHolder.sureBtn.setOnClickListener {
+            bindTitleAndSureButton(R.string.dialog_verify_password) {
                 if (viewHolder.passwordInput.text.toString()
                         .trim() == AppSecret.getBrandPassword()
                 ) {
@@ -209,12 +203,11 @@
 
         override fun onBindDataForViews(bundle: Bundle?) {
             MessageReceiverUtils.registerReceiver(this)
-            parentViewHolder.dialogTitleIv.text = getString(R.string.dialog_modify_brand_name)
             // A brandName of ABC shows ABC*. A null bundle or a missing key shows null*, because
             // the string template prints a null value as null.
             val str = "${bundle?.getString("brandName", "null")}*"
             viewHolder.namePrefixTv.text = str
-            parentViewHolder.sureBtn.setOnClickListener {
+            bindTitleAndSureButton(R.string.dialog_modify_brand_name) {
                 if (!BleManager.isConnected()) {
                     ToastUtils.showShort(getString(R.string.dialog_device_not_device))
                 }
